The time-chart picker works in silence, so when it misbehaves there is nothing to go on. A log cannot tell which period replaced which, who was told of a choice, why neither period is highlighted, why the deal-list box changed without a tap, or why the activity stayed dimmed after the window closed. We want the device log to answer these questions, with a deal-list choice that its listener did not store and a background that could not be restored standing out as warnings. Nothing but the log output may change.

The picker sits between three globals, an optional fragment and an optional listener, and it picks its path by which of those exist. None of those decisions leaves a trace. When the chart shows the wrong period or the deal list disagrees with its box, the only evidence is the final state on screen, and several different causes lead to the same state. I want each decision recorded at the point where it is taken, with the values it was taken on.

The case that deserves most care is setShowDealDetails. With a listener present, the method passes the choice on and trusts the listener to store it; only without one does it write gShowDealDetails itself. If the listener does not store it, nothing goes wrong at once: the box keeps the user's tick. But setTextColor copies the global back into the box with the change listener off, so the next call silently undoes the tick. By then the cause is long past, and the symptom appears in a different method.

Take a concrete run: gShowDealDetails is false, the user ticks the box, and the listener returns without storing anything. Today the global stays false, the box shows true, and the next setTextColor finds true against false and clears it, all without a word. With the new lines, the choice is first logged as gShowDealDetails false, picked true, together with who is being told. Once the listener returns, a warning says it left gShowDealDetails at false although true was picked. When setTextColor later runs, a debug line says the box goes from true to false to follow the global. The box ends up exactly as before, but the chain can be read.

I considered having the method write the global itself after a silent listener, which would make the mismatch go away. That is a behaviour change, and the comment in the method deliberately leaves storing to the listener, so I keep to reporting. A listener that stores the choice later, say from a posted task, would trigger the warning although all ends well. I accept that, because the message states only what is true at that moment, and the window really is open to a wrong refresh until the value lands.

For selectCycle, the useful facts are the old values of gTimeCycle and gTimeKlineCycle, since the new ones are simply the argument. They are overwritten in the first statements, so the line has to be written before the assignments. For example, with both globals at MarketConst.TIME and no fragment but a listener, picking DAYS_TIME overwrites both today and leaves no record of where they came from. The new line gives both transitions and ends with "telling listener". If the two globals had already drifted apart before the tap, that shows up as well.

Who gets told matters because the callers differ. ContractDetailActivity2 builds the window with a fragment and a null listener, while MarketQuotationsFragment does the reverse, passing a null fragment and a listener. If the fragment handed over by the activity were null at that moment, a pick would change the globals and nothing would redraw. A small private helper turns the four combinations into words, and "nobody" makes that dead end plain. Both choice methods use it, so the wording stays the same in both.

The highlight has its own quiet case. Each period cell takes the selected colour only when gTimeCycle equals its constant, so any other value, null included, leaves both plain. selectCycle accepts any string, and MarketRulesTest already passes MarketConst.MIN05 to it, so I must not reject such values. I report this in setTextColor instead, because that also covers a global changed elsewhere. I keep it at debug level, since I cannot rule out that another value is legitimate there.

On closing, the alpha goes back to 1f only when the context is an Activity. A themed wrapper around an activity would fail that test and could leave the screen dim, so this branch gets a warning that names the context's class. The constructor has already used that context to build views, so asking for its class adds no realistic new risk. A debug line also says whether a dismiss listener is about to be told.

I use the platform's Log directly, with one constant tag. At 20 characters it stays within the old 23-character limit. The project may have its own logging wrapper, which still has to be checked, but Log needs no assumption about it. The messages carry only period names, booleans and a class name, so nothing personal reaches the log. The lines run on taps, refreshes and closing, never per tick, so their cost is negligible.

A test should pin down the warning: a listener that ignores the choice yields it, and one that stores the value does not. It should also check that selecting DAYS_TIME still leaves both globals at that value and calls the listener once. The existing test constructs the popup, so it probably runs in an environment where Log works too, but that needs confirming, because a bare Android stub would throw on the first log call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
         /** The deal-list box was ticked or cleared. */
         void onJiaoyiMingxiChecked(boolean checked);
     }
+
+    /**
+     * Log tag. Routine steps go out at debug level, states that leave the screen wrong as warnings.
+     */
+    private static final String TAG = "TimeCyclePopupWindow";
 
     private final Context context;
     private final ContractDetailFragment2 fragment;
@@ -72,7 +78,13 @@
         setOnDismissListener(() -> {
             if (context instanceof Activity) {
                 CommonUtils.backgroundAlpha((Activity) context, 1f);
-            }
+            } else {
+                // A window dimmed by the caller stays dim in this case.
+                Log.w(TAG, "onDismiss: background alpha not restored, context is no Activity but "
+                        + context.getClass().getName());
+            }
+            Log.d(TAG, "onDismiss: dismiss listener "
+                    + (dismissListener != null ? "is told" : "is not set"));
             if (dismissListener != null) {
                 dismissListener.onWindowDismiss();
             }
@@ -119,8 +131,14 @@
         // other value leaves both cells plain.
         tvToday.setTextColor(MarketConst.TIME.equals(Global.gTimeCycle) ? selected : normal);
         tvFiveDay.setTextColor(MarketConst.DAYS_TIME.equals(Global.gTimeCycle) ? selected : normal);
+        if (!MarketConst.TIME.equals(Global.gTimeCycle)
+                && !MarketConst.DAYS_TIME.equals(Global.gTimeCycle)) {
+            Log.d(TAG, "setTextColor: no period highlighted, gTimeCycle is " + Global.gTimeCycle);
+        }
         cbDetails.setTextColor(normal);
         if (cbDetails.isChecked() != Global.gShowDealDetails) {
+            Log.d(TAG, "setTextColor: deal-list box " + cbDetails.isChecked() + " -> "
+                    + Global.gShowDealDetails + ", follows gShowDealDetails");
             // Only mirrors the current setting, so the change listener is off meanwhile.
             cbDetails.setOnCheckedChangeListener(null);
             cbDetails.setChecked(Global.gShowDealDetails);
@@ -132,6 +150,10 @@
 
     /** TIME or DAYS_TIME picked. */
     public void selectCycle(String cycle) {
+        // Logged before the globals are written, while they still hold the old periods.
+        Log.d(TAG, "selectCycle: gTimeCycle " + Global.gTimeCycle + " -> " + cycle
+                + ", gTimeKlineCycle " + Global.gTimeKlineCycle + " -> " + cycle
+                + ", telling " + describeReceivers());
         Global.gTimeCycle = cycle;
         // Both globals get the same value, so the picked period is also the shown one.
         Global.gTimeKlineCycle = cycle;
@@ -147,13 +169,35 @@
         dismiss();
     }
 
+    /** Names who hears of a choice, for the log lines. */
+    private String describeReceivers() {
+        if (fragment != null && listener != null) {
+            return "fragment and listener";
+        }
+        if (fragment != null) {
+            return "fragment";
+        }
+        if (listener != null) {
+            return "listener";
+        }
+        return "nobody";
+    }
+
     /** The deal-list box changed. */
     public void setShowDealDetails(boolean checked) {
+        Log.d(TAG, "setShowDealDetails: gShowDealDetails " + Global.gShowDealDetails
+                + ", picked " + checked + ", telling " + describeReceivers());
         // When a listener is present, this method does not write the global and leaves it to the
         // listener; only without one is gShowDealDetails written here. The fragment is updated in
         // both cases.
         if (listener != null) {
             listener.onJiaoyiMingxiChecked(checked);
+            if (Global.gShowDealDetails != checked) {
+                // setTextColor copies the global into the box, so its next call would undo a
+                // choice that the listener has not stored.
+                Log.w(TAG, "setShowDealDetails: listener left gShowDealDetails at "
+                        + Global.gShowDealDetails + ", picked " + checked);
+            }
         } else {
             Global.gShowDealDetails = checked;
         }
